The ranking check in the game test helpers only reads the first 50 rows of a mode's ranking. Other tests keep adding players, so the new player can rank below row 50, especially with low scores like 1 or 3. The check then fails even though the score was uploaded correctly. It should find the player on any page of the ranking.

Today `enRanking` builds one request for `cargarRankingLista.php` with `limiteInfRank=0&cantFilasRank=50` and hands it to `enRespuesta`. That method retries the same request up to 50 times, 100 ms apart, and asserts that the response contains `"nombre":"<usuario>","puntos":"<valor>"`. Only the top 50 rows are ever read. Every test that calls `preparar` registers a fresh player through `Anfitrion.jugadorNuevo()`, and some of them record scores. The stand-in's ranking for a mode therefore probably grows over a test run. Some tests check very low scores, such as "1" for ReboteLoco and "3" for Memoria, and those rows sort towards the bottom. Once 50 or more players outrank ours, the assertion times out after about five seconds and fails. The upload itself is fine in that case.

Take 60 players above ours and our player at row 61 with "1" point. With the present lines every retry returns rows 1 to 50, none contains the expected text, and the test fails. With the new lines the first page has 50 names, so the helper asks for `limiteInfRank=50`. That page holds rows 51 to 61 including ours, and the check passes on the first retry.

I keep the retry loop, since the upload still runs on a background thread and the ranking may not hold the row yet. Inside each retry I walk the pages. The walk stops when the expected row turns up. It also stops when a page has fewer than 50 `"nombre":"` entries, which means it is the last page. Simply raising `cantFilasRank` was the obvious alternative, but any fixed number has the same ceiling, and the app's own ranking screen pages by `limiteInfRank`, so paging exercises the same interface. `enRespuesta` stays as it is because `enServidor` still uses it with a single fixed request. `enRanking` gets its own loop with the same timing and the same final `assertTrue`. On failure the message is now everything read across the pages, which is more useful than just the first page.

The page loop needs a guard so it cannot run forever. If the stand-in probably ignores the offset and returns the same full page again, the walk stops when a page equals the one before it. An empty ranking gives a page with zero names, which is fewer than 50, so the walk ends after one request. A player inside the first 50 rows is found on the first page, so cases that pass today make exactly the same single request. Counting rows relies on every row carrying a `"nombre":"` key. The expected text already assumes that format.

The signature of `enRanking` and the text it looks for do not change, so the callers in the Memoria and ReboteLoco tests keep working, and `RankingListaTest`'s use of `usuario` is untouched. The doc comment currently says "among its first 50 rows", and that becomes false, so it must be updated. A good check would fill the stand-in's ranking with more than 50 higher scorers before a low-scoring game and make sure `enRanking` still passes.

@@ -88,10 +88,37 @@
         enRespuesta("cargarDatosJugador.php", "usuarioNombreDatos=" + usuario, "\"" + campo + "\":\"" + valor + "\"");
     }
 
-    /** Waits until the server stand-in's ranking of modo in categoria lists the player with valor among its first 50 rows. */
+    /** Waits until the server stand-in's ranking of modo in categoria lists the player with valor, on whichever page of 50 rows. */
     static void enRanking(String modo, String categoria, String valor) throws Exception {
-        enRespuesta("cargarRankingLista.php", "modoRank=" + modo + "&categoriaRank=" + categoria + "&limiteInfRank=0&cantFilasRank=50",
-                "\"nombre\":\"" + usuario + "\",\"puntos\":\"" + valor + "\"");
+        String esperado = "\"nombre\":\"" + usuario + "\",\"puntos\":\"" + valor + "\"";
+        String respuesta = "";
+        for (int i = 0; i < 50 && !respuesta.contains(esperado); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            respuesta = rankingHasta(modo, categoria, esperado);
+        }
+        assertTrue(respuesta, respuesta.contains(esperado));
+    }
+
+    /** Reads the ranking 50 rows a page until esperado turns up, a page is not full, or a page repeats the one before. */
+    private static String rankingHasta(String modo, String categoria, String esperado) throws Exception {
+        StringBuilder leido = new StringBuilder();
+        String anterior = null;
+        for (int desde = 0; ; desde += 50) {
+            String pagina = Anfitrion.php("cargarRankingLista.php", "modoRank=" + modo + "&categoriaRank=" + categoria
+                    + "&limiteInfRank=" + desde + "&cantFilasRank=50");
+            if (pagina.equals(anterior)) return leido.toString();
+            leido.append(pagina);
+            if (pagina.contains(esperado) || filas(pagina) < 50) return leido.toString();
+            anterior = pagina;
+        }
+    }
+
+    /** How many ranking rows a page holds, one "nombre" per row. */
+    private static int filas(String pagina) {
+        int n = 0;
+        for (int i = pagina.indexOf("\"nombre\":\""); i >= 0; i = pagina.indexOf("\"nombre\":\"", i + 1)) n++;
+        return n;
     }
 
     private static void enRespuesta(String php, String formulario, String esperado) throws Exception {
